The text-size buttons in the menu resize the question, options, prompts and solution, but the "Answer :" line shown after answering keeps its layout size. At larger or smaller settings it looks out of place. It should follow the chosen size like the other text.

Today the saved size `selSize` is applied in three places. `onViewCreated` applies it once, and the plus and minus branches of `onOptionsItemSelected` each apply it again. Each place sets the same six views: `txtQue` and `txtSol` at `selSize + 2`, and `txtOp1`, `txtOp2`, `opProm1` and `opProm2` at `selSize`. `txtAns` appears in none of them. After a tap, `onClick` fills it with `origAns`, but it never follows the user's chosen size.

I could add one more `txtAns.setTextSize` line to each of the three copies. But the fact that those copies already have to be kept identical is the reason this view was missed. Instead I want a single `applyTextSize()` method that sizes all seven views. `onViewCreated` and both menu branches will call it. The limits stay inside the branches as they are: plus works only while `selSize<25`, and minus only while `selSize>14`. Each branch still calls `prefutil.setTxtSize(selSize)` before resizing, so the saved value and the order of calls do not change. The answer line takes `selSize` as is, like the options, because it is body text rather than a heading.

Take a stored size of 16. On creation, the question and solution come out at 18sp and the options and prompts at 16sp, as now, and the answer line now also gets 16sp. After one tap on plus, the size is 17: the question and solution become 19sp and the answer line follows at 17sp, where before it stayed at whatever the layout gave it. At 25, plus changes nothing, and at 14, minus changes nothing, exactly as before.

In "que" mode `txtAns` is GONE, and setting its size there is harmless. The menu comment about "the same six views" and the worked example in `onViewCreated` both have to be updated to mention the answer line. A test should check that after plus or minus, `txtAns` has the same size as `txtOp1`, and that the question still measures two more.

@@ -132,14 +132,9 @@
 				txtOp1.setText(Html.fromHtml(Jsoup.parse(getArguments().getString("op1")).text()));
 				txtOp2.setText(Html.fromHtml(Jsoup.parse(getArguments().getString("op2")).text()));
 			}
-			// Example: with selSize 16 the question and solution are 18sp and the options and
-			// prompts are 16sp.
-			txtQue.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize + 2);
-			txtOp1.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-			txtOp2.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-			opProm1.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-			opProm2.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-			txtSol.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize + 2);
+			// Example: with selSize 16 the question and solution are 18sp, and the options, prompts
+			// and answer line are 16sp.
+			applyTextSize();
 			txtQue.setTypeface(StartScreen.gopikaFont);
 			txtOp1.setTypeface(StartScreen.gopikaFont);
 			txtOp2.setTypeface(StartScreen.gopikaFont);
@@ -158,7 +153,7 @@
 		
 		int itemId = item.getItemId();
 		// Plus raises the size by one while it is below 25, and minus lowers it by one while it is
-		// above 14. Each change is saved through prefutil and applied again to the same six views
+		// above 14. Each change is saved through prefutil and applied again to the same views
 		// as in onViewCreated.
 		if (itemId == R.id.txtPlus)
 		{
@@ -166,12 +161,7 @@
 				{
 					selSize++;
 					prefutil.setTxtSize(selSize);
-					txtQue.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize + 2);
-					txtOp1.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-					txtOp2.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-					opProm1.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-					opProm2.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-					txtSol.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize + 2);
+					applyTextSize();
 				}
 		}
 		else if (itemId == R.id.txtMinus)
@@ -180,15 +170,24 @@
 				{
 					selSize--;
 					prefutil.setTxtSize(selSize);
-					txtQue.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize + 2);
-					txtOp1.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-					txtOp2.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-					opProm1.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-					opProm2.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-					txtSol.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize + 2);
+					applyTextSize();
 				}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Applies selSize to every text view of the item: the question and solution get two more than
+	 * it, and the options, prompts and answer line get it as is.
+	 */
+	void applyTextSize(){
+		txtQue.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize + 2);
+		txtOp1.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
+		txtOp2.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
+		opProm1.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
+		opProm2.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
+		txtSol.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize + 2);
+		txtAns.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
 	}
     
     /**
